The mission table name is spelled out in full inside each of the four statement strings, so renaming or moving the table means editing every one and risking a missed copy. The status-0 query also builds its SQL in a needlessly roundabout way. Both should be simpler while producing exactly the same SQL.

Right now `init` assigns `SQL_INSERT`, `SQL_UPDATE`, `SQL_DELETE` and `SQL_SELECT` as four complete literals. Each one repeats the backquoted name `t_u_player_whole_mission`. If one copy drifts from the others, that single operation hits a different table and nothing flags it. Separately, `querySimpleList` creates a `StringBuilder`, appends three pieces and calls `toString` just to join a prefix, `getTableName()` and a fixed suffix. That is ceremony with no benefit.

My plan is to put the backquoted name in one local variable at the top of `init` and join it into each statement with `+`. The column lists, named parameters, placeholders and the odd spacing stay exactly as they are. That spacing includes the missing space before `values(` and the double space before `where` in the update. I prefer a local over a new field: the base class probably calls `init` while constructing, and a local avoids any question of field initialisation order. It also adds nothing other classes could start depending on. For `querySimpleList` I keep `getTableName()` as the source of the name, because that is what the method uses today and the base class may resolve the name its own way. The only change there is that plain concatenation replaces the builder.

The result has to be byte-for-byte the same, since the base DAO probably runs these strings directly against the database. For example, `SQL_SELECT` is "select * from `t_u_player_whole_mission` where `player_id`=?" both before and after. `SQL_DELETE` stays "delete from `t_u_player_whole_mission` where `player_id`= ? and `mission_id`= ?". The existing comment about placeholder order still holds, so I leave it in place. If `getTableName()` returns some name T, `querySimpleList` builds "select * from T where `status` = 0" in both versions. The queue class keeps calling `PlayerWholeMissionDaoImpl.getDefault()` unchanged.

A test should compare all four SQL fields, and the string built by `querySimpleList`, against the current literal texts. That catches any lost space or quote.

@@ -31,12 +31,16 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_whole_mission` (`player_id`, `mission_id`, `progress`, `status`, `create_time`, `update_time`)values(:playerId, :missionId, :progress, :status, :createTime, :updateTime)";
-		SQL_UPDATE = "update `t_u_player_whole_mission` set `player_id`=:playerId, `mission_id`=:missionId, `progress`=:progress, `status`=:status, `create_time`=:createTime, `update_time`=:updateTime  where `player_id`=:playerId and `mission_id`=:missionId";
+		String table = "`t_u_player_whole_mission`";
+		SQL_INSERT = "insert into " + table
+				+ " (`player_id`, `mission_id`, `progress`, `status`, `create_time`, `update_time`)values(:playerId, :missionId, :progress, :status, :createTime, :updateTime)";
+		SQL_UPDATE = "update " + table
+				+ " set `player_id`=:playerId, `mission_id`=:missionId, `progress`=:progress, `status`=:status, `create_time`=:createTime, `update_time`=:updateTime  where `player_id`=:playerId and `mission_id`=:missionId";
 		// The two placeholders take player, then mission, the same order as getDeleteColumns and
 		// getDeleteParam.
-		SQL_DELETE = "delete from `t_u_player_whole_mission` where `player_id`= ? and `mission_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_whole_mission` where `player_id`=?";
+		SQL_DELETE = "delete from " + table
+				+ " where `player_id`= ? and `mission_id`= ?";
+		SQL_SELECT = "select * from " + table + " where `player_id`=?";
 
 		rowMapper = new RowMapper<PlayerWholeMission>() {
 			@Override
@@ -85,9 +89,7 @@
 	public List<PlayerWholeMission> querySimpleList() {
 		// There is no player filter, so the result holds status-0 rows of all players, read with
 		// the same row mapper.
-		String sql = new StringBuilder().append("select * from ")
-				.append(getTableName()).append(" where `status` = 0")
-				.toString();
+		String sql = "select * from " + getTableName() + " where `status` = 0";
 		return queryListByOther(sql, rowMapper);
 	}
 }
